The option grid adapter accepts custom cell layouts, but the look of an option cell is fixed. On every bind, its text colour and background are overwritten with the same built-in resources, so whatever a custom layout declares for them is lost. A screen with a different theme cannot restyle its options without copying the adapter.

Let a screen choose the text colour and background of option cells, separately for the normal and the selected state, including having no background at all. Screens that choose nothing must look exactly as they do today.

The constructor comment already says that a caller may pass a layout of its own, provided it contains the view ids the adapter looks up. That promise is only half useful. Whatever the layout says about the option's text colour or background, convert replaces both on each bind with resource ids written directly into the method. The cause is simply that these four ids are literals at the point of use, with no way for a caller to supply others.

Concretely, take an option whose isSelect() is true. Today its cell gets R.color.colorFF5E46 and R.drawable.shape_common_member_grid_item_select, whichever layout was inflated. An option that is not selected gets R.color.color909399 and R.drawable.shape_common_member_grid_item_normal, and so does an entry whose option is null. A dark screen with its own cell layout therefore still ends up with these shapes and colours.

I want the four ids held in fields whose initial values are exactly those resources, plus one public setter per state taking a text colour and a background together. Pairing them by state fits how they are used: a highlight is a colour and a shape that belong together, and a screen may want to change only the selected look. With no setter called, the selected option above still resolves to colorFF5E46 and the select shape. After setSelectedStyle(R.color.color909399, 0), the same option gets color909399 and no background, while unselected cells keep their defaults.

Another route would be to stop touching colour and background when a custom layout is used, and let the layout decide. That breaks down because cells are recycled: the select flag still has to show somehow, and a cell that was highlighted earlier would keep its highlight if the next bind set nothing. Adding four more constructor parameters is also possible, but a row of bare int resource ids is easy to get in the wrong order. The click listener is already supplied through a setter, so setters suit the class.

The normal look is currently applied in two places, once for a null option and once in the unselected branch. If only one of them picked up the configurable values, an empty cell would show the old grey shape in the middle of a restyled grid. So I route both, along with the selected case, through one small private method that takes the text view and the flag. The null case passes false. Every path still sets both properties, which is what keeps recycled cells correct, and the comment about both branches needs rewording to match.

Two details belong in the documentation of the setters. A background of 0 is worth stating because setBackgroundResource treats it as removing the background, which is what a layout with its own frame around the text wants. The same does not hold for the colour, since getColor needs a real resource id. The setters also only store values and do not refresh anything, so a cell that is already bound keeps its look until it is bound again. I prefer that to an implicit refresh, because a screen that sets both styles would otherwise trigger two.

Existing use is unaffected. MemberConfigActivity builds the adapter with the single list argument and then sets a click listener, and neither call changes. The constructor comment should mention that colour and background from a layout are overridden, because that is the surprise someone passing a custom layout runs into first.

A test should bind a selected, an unselected and a null option with no styles set and expect the present resources. It should then set a distinct style for each state, rebind, and check that the null option follows the normal style. Binding one cell first to a selected option and then to an unselected one, with a selected background of 0, would pin down that nothing carries over in either direction.

@@ -21,9 +21,17 @@
 
     private OnConfigItemClickListener onConfigItemClickListener;
 
+    // Resource ids for the two looks of an option cell, used unless a screen sets its own.
+    private int normalTextColorRes = R.color.color909399;
+    private int normalBackgroundRes = R.drawable.shape_common_member_grid_item_normal;
+    private int selectedTextColorRes = R.color.colorFF5E46;
+    private int selectedBackgroundRes = R.drawable.shape_common_member_grid_item_select;
+
     /**
      * Uses the default content and header layouts. Any layout passed to the other constructor must
-     * contain the view ids looked up in convert and convertHead.
+     * contain the view ids looked up in convert and convertHead. The option's text colour and
+     * background in that layout are overridden on every bind; use setNormalStyle and
+     * setSelectedStyle to choose them.
      */
     public MemberConfigAdapter(List<MemberConfigParent> data) {
         this(R.layout.common_member_config_content_layout, R.layout.common_member_config_header_layout, data);
@@ -60,22 +68,40 @@
         MemberConfigItem config = item.t;
         if (config == null) {
             tvDesc.setText("");
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.color909399));
-            tvDesc.setBackgroundResource(R.drawable.shape_common_member_grid_item_normal);
+            applyStyle(tvDesc, false);
             return;
         }
         tvDesc.setText(config.getName());
         // 是否选中
         boolean isSelect = config.isSelect();
-        // Both branches set colour and background, so a recycled cell never keeps the previous
+        // Both states set colour and background, so a recycled cell never keeps the previous
         // item's highlight.
-        if (isSelect) {
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.colorFF5E46));
-            tvDesc.setBackgroundResource(R.drawable.shape_common_member_grid_item_select);
-        } else {
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.color909399));
-            tvDesc.setBackgroundResource(R.drawable.shape_common_member_grid_item_normal);
-        }
+        applyStyle(tvDesc, isSelect);
+    }
+
+    private void applyStyle(TextView tvDesc, boolean isSelect) {
+        int textColorRes = isSelect ? selectedTextColorRes : normalTextColorRes;
+        int backgroundRes = isSelect ? selectedBackgroundRes : normalBackgroundRes;
+        tvDesc.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvDesc.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the look of options that are not selected, and of empty cells. textColorRes must be a
+     * colour resource id; a backgroundRes of 0 means no background. Cells that are already bound
+     * change only when the adapter is refreshed.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of selected options, under the same rules as setNormalStyle.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
     }
 
     public void setOnConfigItemClickListener(OnConfigItemClickListener onConfigItemClickListener) {
